The warehouse preference store repeats itself. Each getter stores the lookup in a temporary and passes the same empty-string default. The preference file is opened with the same name and mode in two places. The update method spells out the same "write only if not blank" step for each field, with the area-id truncation written inline among those steps. This makes adding or adjusting a stored field error-prone. The class should read more plainly, with each rule stated once. Stored keys, values, return values, the success broadcast and the null fallbacks must stay exactly as they are today.

The class keeps four strings in one private preferences file: warehouse, area id, province name and short name. It has four public synchronized getters and one synchronized update method. Each getter assigns the result of getSharePreferencesString to a local variable and returns it on the next line. Every one of them passes "" as the default. The def parameter of the private helper therefore never carries anything but an empty string, and the local variables add nothing. I want each getter to be a single return, and the helper to own the empty-string default.

The preference file is opened twice, in two different layouts. updateWareHouse calls context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE), and getSharePreferencesString makes the same call split across lines. If the file name or mode ever changes, both sites have to be touched together. I plan a small private openPreferences(context) that returns that call and nothing else. I deliberately leave the Utils.isNull checks where they are in both callers. The update method returns false on a null preferences object, and the reader leaves value null. Folding that check into the helper would change neither outcome, but keeping it at the call sites makes it obvious that both paths still behave as before.

The third kind of duplication is in updateWareHouse. Three of the four fields follow the same pattern: if StringHelper.isBlank says the value is not blank, call edit.putString with the key. The comment explaining why blanks are skipped sits above the first of them only. I want a putIfNotBlank(edit, key, value) helper that carries that comment once. The area id also needs truncating to six characters before it goes through that check. That logic currently lives in a mutable area_id_temp variable in the middle of the method. I plan to move it into shortenAreaId(String), which returns the first six characters when the string is longer than six and otherwise returns the argument unchanged, including null.

The warehouse field is the one place where I do not use the helper. The existing code tests StringHelper.isBlank on the untrimmed wareHouse but stores wareHouse.trim(), and a comment says so explicitly. If I passed the trimmed value through putIfNotBlank, the check would run on the trimmed string instead. Whether that matters depends on how StringHelper.isBlank treats a whitespace-only string. It probably treats one as blank, but that still has to be checked, and I do not want this cleanup to depend on it. So the warehouse keeps its own if, with the existing comment, checking wareHouse and storing wareHouse.trim(). The separate trimWareHouse variable goes away. Because the method already returns early when wareHouse is null, calling trim inside the if cannot throw where it did not throw before.

I also considered keeping the def parameter and only collapsing the getter bodies. However, every caller passes the same value, and the file's header already promises that an unset key reads as an empty string. Putting the "" inside the helper makes that promise hold in exactly one spot. The helper is private, so no other class depends on its signature. The public getter names, including the misspelled geProvinceName, stay untouched. The wrapper's calls to geProvinceName, getWareHouse, getAreaId and updateWareHouse with five arguments keep compiling and keep receiving the same values.

The order of the writes stays the same: area id, then warehouse, then province, then short name. All of them still go into one editor and one commit. The commit result still gates the broadcast of WareHouseUtil.BROADCAST_KEY_CHANGE_WAREHOUSE_SUCCESS. The surrounding try/catch still converts any exception into false, including one thrown while opening the preferences through the new helper, since the helper is called inside the same try. On the read side, openPreferences is also called inside the existing try in getSharePreferencesString. A throwing context still yields null there, as the javadoc on geProvinceName says.

Two examples. Suppose updateWareHouse gets warehouse " WH1 ", area id "44030512", province "P" and a null short name. Today area_id_temp becomes "440305" and is stored, " WH1 " passes the blank check and "WH1" is stored, "P" is stored, and the null short name is skipped. With the new lines, shortenAreaId("44030512") gives "440305", and putIfNotBlank stores it. The warehouse branch stores "WH1". "P" is stored and the null short name is skipped by putIfNotBlank. The same three keys are written with the same values. Now take an area id of "4403" and an empty short name. Today "4403" is stored unchanged and the short name is not written. With the new lines, shortenAreaId returns "4403" untouched and putIfNotBlank skips the empty short name, so the earlier stored value survives.

For reads, getAreaId on a file where the key was never written returns "" both before and after, because getString falls back to the default. When the preferences object comes back null, value stays null in both versions. I need to reword the javadoc on the helper. It currently speaks of falling back "to null, not def", and def no longer exists. The new wording keeps the null fallback and mentions the empty-string default. The area-id comment with its "44030512" example moves onto shortenAreaId, and the blank-skipping comment moves onto putIfNotBlank. Both still describe the behaviour accurately.

A test should pin down several things. It should check that an area id longer than six characters is stored truncated and a shorter one is stored whole. It should check that blank or null area id, province and short name leave earlier values in place. It should check that the warehouse is stored trimmed. Finally, it should check that the getters return "" for unset keys and null when the context cannot provide preferences. A check that the broadcast fires only after a successful commit would guard the part of updateWareHouse I am deliberately not touching.

Nothing else in the file needs to change. The constants, the DEBUG flag and the class header comment remain accurate. The header says the getters share one lookup helper yielding an empty string for an unset key, and after this change that is more literally true than before.

@@ -29,31 +29,19 @@
 	 * opened or the read throws.
 	 */
 	public synchronized static String geProvinceName(Context context) {
-		String lbs_province_name = getSharePreferencesString(context,
-				KEY_PREFERENCE_PROVINCE_NAME, "");
-		
-		return lbs_province_name;
+		return getSharePreferencesString(context, KEY_PREFERENCE_PROVINCE_NAME);
 	}
 
 	public synchronized static String getWareHouse(Context context) {
-		String warehouse = getSharePreferencesString(context,
-				KEY_PREFERENCE_WAREHOUSE, "");
-
-		return warehouse;
+		return getSharePreferencesString(context, KEY_PREFERENCE_WAREHOUSE);
 	}
 
 	public synchronized static String getAreaId(Context context) {
-		String area_Id = getSharePreferencesString(context,
-				KEY_PREFERENCE_AREA_ID, "");
-
-		return area_Id;
+		return getSharePreferencesString(context, KEY_PREFERENCE_AREA_ID);
 	}
 
 	public synchronized static String getShortName(Context context) {
-		String shortName = getSharePreferencesString(context,
-				KEY_PREFERENCE_SHORT_NAME, "");
-
-		return shortName;
+		return getSharePreferencesString(context, KEY_PREFERENCE_SHORT_NAME);
 	}
 	
 	/**
@@ -67,35 +55,19 @@
 			if(lbsProvincename == null || wareHouse == null){
 				return false;
 			}
-			SharedPreferences preferences = context.getSharedPreferences(
-					PREFERENCE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences preferences = openPreferences(context);
 			if(Utils.isNull(preferences)){
 				return false;
 			}
 			SharedPreferences.Editor edit = preferences.edit();
-			String area_id_temp = area_id;
-			// Area ids are cut to their first six characters, so "44030512" becomes "440305";
-			// shorter ids are kept whole.
-			if (area_id_temp != null && area_id_temp.length() > 6) {
-				area_id_temp = area_id_temp.substring(0, 6);
-			}
-			// Blank values are skipped rather than written, so the value stored earlier for that
-			// key survives.
-			if (!StringHelper.isBlank(area_id_temp)) {
-				edit.putString(KEY_PREFERENCE_AREA_ID, area_id_temp);
-			}
-			String trimWareHouse = wareHouse.trim();
+			putIfNotBlank(edit, KEY_PREFERENCE_AREA_ID, shortenAreaId(area_id));
 			// The blank check uses the untrimmed value, while the trimmed value is what gets
 			// stored.
 			if (!StringHelper.isBlank(wareHouse)) {
-				edit.putString(KEY_PREFERENCE_WAREHOUSE, trimWareHouse);
+				edit.putString(KEY_PREFERENCE_WAREHOUSE, wareHouse.trim());
 			}
-			if (!StringHelper.isBlank(lbsProvincename)) {
-				edit.putString(KEY_PREFERENCE_PROVINCE_NAME, lbsProvincename);
-			}
-			if (!StringHelper.isBlank(shortName)) {
-				edit.putString(KEY_PREFERENCE_SHORT_NAME, shortName);
-			}
+			putIfNotBlank(edit, KEY_PREFERENCE_PROVINCE_NAME, lbsProvincename);
+			putIfNotBlank(edit, KEY_PREFERENCE_SHORT_NAME, shortName);
 			// commit writes synchronously and reports success, which gates the broadcast below, so
 			// listeners only hear about changes that reached storage.
 			flag = edit.commit();
@@ -114,20 +86,44 @@
 	}
 
 	/**
-	 * Falls back to null, not def, when an exception is thrown or the preferences are null.
+	 * Reads the value stored under key, or an empty string when it is unset. Falls back to null
+	 * when an exception is thrown or the preferences are null.
 	 */
-	private static String getSharePreferencesString(Context context,
-			String key, String def) {
+	private static String getSharePreferencesString(Context context, String key) {
 		String value = null;
 		try {
-			SharedPreferences shared_preferences = context
-					.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences shared_preferences = openPreferences(context);
 			if (!Utils.isNull(shared_preferences)) {
-				value = shared_preferences.getString(key, def);
+				value = shared_preferences.getString(key, "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return value;
 	}
+
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Area ids are cut to their first six characters, so "44030512" becomes "440305"; shorter
+	 * ids, and null, are returned unchanged.
+	 */
+	private static String shortenAreaId(String areaId) {
+		if (areaId != null && areaId.length() > 6) {
+			return areaId.substring(0, 6);
+		}
+		return areaId;
+	}
+
+	/**
+	 * Blank values are skipped rather than written, so the value stored earlier for that key
+	 * survives.
+	 */
+	private static void putIfNotBlank(SharedPreferences.Editor edit, String key, String value) {
+		if (!StringHelper.isBlank(value)) {
+			edit.putString(key, value);
+		}
+	}
 }
